Placing stamps on a workbook gives the caller no outcome. A stamp that matches no worksheet, a run cancelled halfway and a fully successful run all end the same way, so an application cannot warn that a stamp never appeared. Let a caller that wants it be told, for each stamp applied, which stamp it was and how many worksheets it was placed on, including zero. The report should arrive while that stamp's options are still unreleased. Stamps never reached, or whose placement fails, are not reported. Ordinary signing must behave exactly as it does today.

The handler's entry point is sign(SignTask), which returns nothing. It checks that the document is a Workbook, walks the type-5 options and passes each StampSignOptions to SignatureImageHelper.applyToWorksheets. Unless it throws, whatever happens in there stays in there: the helper's call is used as a bare statement and nothing about it reaches the caller. When the document is not a Workbook the method simply does nothing, and when cancellation is requested the loop stops between options, again with no outward difference from a complete run.

The silent case that matters most is a stamp that matches no worksheet at all. The user asks for a stamp, signing finishes without an exception, and the output has no stamp on it. An application built on this has no way to say so, short of reopening the document and looking for pictures.

The information is already passing through this class. The supplier given to the helper is asked for the image once per target worksheet, as the comment above the call states. Counting those requests therefore gives the number of worksheets for that stamp without touching the helper or altering its signature. This does rest on the comment being accurate, so the helper's loop still has to be checked against it, in particular that it does not ask for a stream and then skip the sheet.

I considered having the method return a single total. That is smaller, but it hides exactly the case I care about: with two stamps, a total of 3 could mean one stamp on three sheets and the other on none. Handing the caller the options object together with its own count keeps the two apart. I also do not want to store the counts in a field of the handler, because create() goes through getInstance, so the instance is probably shared and two signing runs could overwrite each other's numbers. A callback passed in with the call keeps all state local to that call.

So the loop moves under a new public method, placeStamps, which takes the task and a listener, and sign(SignTask) delegates to it with no listener. The signature of sign stays as it is, which matters because DigitalSignatureHandler registers the result of create() for SignatureType.Stamp and must go on working untouched. A null listener means nobody is interested, and then the only extra work is creating and incrementing a counter and one null check per stamp. The counter is a one-element array since the anonymous supplier has to change it from inside its own method.

Take a workbook and two stamps, where the first targets three worksheets and the second targets none. Today sign runs the helper twice, the supplier is asked three times for the first stamp and never for the second, and the caller learns nothing. With a listener, it is called with the first options and 3, then with the second options and 0. If cancellation is requested while the first stamp is being handled and the helper still returns normally, the listener gets the first stamp only, and the absence of the second tells the caller that it was never reached.

The position of the callback needs some care. I put it directly after the helper returns and inside the same try block, so the options have not yet been released when the listener sees them, and a listener that throws still leaves the finally block to release them. If the helper itself throws, the callback is skipped and the exception travels on as it does now. That is right: a stamp that failed partway should not be reported with a number that looks like success. A zero, by contrast, is reported on purpose, since it is the answer callers most need.

The counter has to start afresh for each stamp, so it is declared inside the branch that handles one StampSignOptions, not outside the loop. Entries of other types are skipped as before and produce no report. The comment at the top of the file describes what the class does for its callers, so it gains a sentence on the report.

Tests should pin down the per-stamp numbers for several matching sheets and for none, the order of reports, silence for a document that is not a Workbook, and a cancellation between two stamps. Another should have the listener throw and confirm that the options are released all the same. A last one should run sign(SignTask) and placeStamps with a null listener on equal input and expect the same workbook.

@@ -3,7 +3,8 @@
  * list and hands it to SignatureImageHelper.applyToWorksheets, supplying the options' stream as
  * the image source. The options are released after each one, whether or not applying them
  * succeeds. Nothing is done unless the document is a Workbook, and the loop stops between options
- * once cancellation is requested.
+ * once cancellation is requested. A caller that passes a PlacementListener is told, for each stamp
+ * that was applied, how many worksheets it was placed on.
  */
 package com.belvovio.signature.cells.sign;
 
@@ -22,6 +23,18 @@
 public class StampSignatureHandler extends InstanceRegistry<StampSignatureHandler> implements SignHandler {
     @Override
     public final void sign(SignTask task) {
+        placeStamps(task, null);
+    }
+
+    /**
+     * Places the stamps of the task and reports the outcome of each one.
+     * Stamps that are not reached because of cancellation, or whose placement fails with an
+     * exception, are not reported. Nothing is reported if the document is not a Workbook.
+     *
+     * @param task the signing task
+     * @param listener receives the outcome of each applied stamp, or null if it is not needed
+     */
+    public final void placeStamps(SignTask task, PlacementListener listener) {
         Workbook workbook = Operators.as(task.getDocumentContext().getDocument(), Workbook.class);
         if (workbook != null) {
             Iterator optionsIterator = task.getSignOptions().getType5Options().iterator();
@@ -34,15 +47,23 @@
                     StampSignOptions stampSignOptions = Operators.as(options, StampSignOptions.class);
                     // Entries of other option types are skipped and are not released here.
                     if (stampSignOptions != null) {
+                        // Counted per stamp; an array because the supplier below has to change it.
+                        final int[] worksheetCount = {0};
                         try {
                             // openStream is called once per target worksheet, and the helper
                             // resets the stream's position before each picture is added.
                             SignatureImageHelper.applyToWorksheets(task, options, workbook, new SignatureImageHelper.StreamSupplier() {
                                 @Override
                                 public Stream openStream() {
+                                    worksheetCount[0]++;
                                     return stampSignOptions.getStream();
                                 }
                             });
+                            // Reported inside the try, so the options are released even if the
+                            // listener throws, but not before it has seen them.
+                            if (listener != null) {
+                                listener.onStampPlaced(stampSignOptions, worksheetCount[0]);
+                            }
                         }
                         finally {
                             // Release happens only after every worksheet has been processed,
@@ -73,4 +94,17 @@
     public static StampSignatureHandler create() {
         return getInstance(StampSignatureHandler.class);
     }
+
+    /**
+     * Receives the outcome of each stamp applied by {@link #placeStamps}.
+     */
+    public interface PlacementListener {
+        /**
+         * Called once for each applied stamp, before its options are released.
+         *
+         * @param options the stamp that was applied
+         * @param worksheetCount the number of worksheets it was placed on, 0 if there were none
+         */
+        void onStampPlaced(StampSignOptions options, int worksheetCount);
+    }
 }
